When saving a 3D-printer filament record fails validation, the invalid text fields get an error mark, and nothing else happens. If an invalid field sits in the advanced section and that section is collapsed, the user sees no error at all and cannot tell why saving did nothing. Even in the main section, the user has to scroll around to find the marked field. After a failed save, every invalid field should be reachable: a collapsed advanced section that holds one should open, and the topmost invalid field should receive focus. Marking and skipping behave as today.

Today `showFieldErrors` walks the list of names it receives from the messages stream, looks each one up in `fieldEditors`, and calls `setError` on the editor it finds. Names with no text editor are skipped. That is all it does. Nothing looks at where the editor sits in the form, so an editor inside `advancedFieldsLayout` can be marked while that layout is `GONE`. `updateAdvancedVisibility` keeps it gone whenever `viewModel.isCompatible()` is false or the protocol is OpenSpool. The user presses validate, `save` reports the problem, and the screen looks unchanged.

Take an example. The protocol is OpenPrintTag, `isCompatible()` is false, and the messages stream delivers a list with one name whose editor was added to the advanced section. Now the editor gets an error that no one can see, the toggle still reads `show_advanced`, and focus stays where it was. With the change, the same input marks the editor, sets the compatible flag to true and calls `updateAdvancedVisibility`, which shows the section and switches the label to `hide_advanced`, and then gives that editor focus. In a second example the list names one main field and one advanced field while the section is already open. Both are marked as before, the section is left alone, and focus goes to the main field.

I need the editors in form order, not in the order the view model happened to list the names, so that "first" means the topmost invalid field. `fieldEditors` is a `HashMap` with no order. I start it as a `LinkedHashMap` instead, keeping the declared type `HashMap<String, EditText>` so anything that reads the public field still compiles. `rebuildForm` clears the map and `createTextField` fills it in `ALL_SPECS` order, so insertion order follows the order in which the fields are built. `collectFormValues` copies the entries into a fresh map, so the ordering does not matter there. The loop then goes over `fieldEditors` and checks each key against the reported list. The error text is the same `ResourceIds8.error_message`, and names with no editor are still skipped silently, because they never show up in the map.

To tell which section an editor belongs to, I walk its `ViewParent` chain looking for `advancedFieldsLayout`. I could keep a second set of advanced field names filled in `createTextField`. But the container is only decided in `rebuildForm`, and that set would be one more thing to clear on every rebuild. The parent walk reads the truth straight from the views. It needs an `android.view.ViewParent` import, and `LinkedHashMap` needs its own import.

To open the section I do exactly what the toggle does in `onAdvancedToggleClicked`, which is to set the compatible flag and refresh. The comment there says that flag is what shows or hides the advanced section, so no separate visibility state is needed. I only set it when it is currently false. I also skip it for OpenSpool, because `updateAdvancedVisibility` hides the section for that protocol whatever the flag says. Flipping the flag there would change view-model state and reveal nothing.

Focus goes to the first invalid main field if there is one, and otherwise to the first invalid advanced field. Before calling `requestFocus` I check `isShown()`. That covers the OpenSpool case, where an advanced editor stays hidden, and it also covers an editor that is not attached. Focusing a visible `EditText` should also bring it into view if the form probably sits in a scroll container, which is the usual way such long forms are laid out.

There are edge cases. An empty list, or a list of selector names only, finds nothing: no error is set, visibility is not touched and focus does not move, just as today. Duplicate names no longer matter, since each editor is visited once. `fields.contains` on a list is linear, which is fine for a form of this size. The existing `TextWatcher` still clears the error on the next edit.

A test should pin down several things. An advanced-field error with the section collapsed opens it and focuses that editor. A mixed list focuses the main field. An OpenSpool error in the advanced section leaves `isCompatible()` untouched. Unknown names still produce no error marks.

@@ -20,6 +20,7 @@
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -85,9 +87,10 @@
   /**
    * Holds only text and color fields, keyed by spec.name. Spinner and selector values go to the
    * view model by other calls. The map is cleared on every rebuild, so collectFormValues never
-   * reads editors from a discarded form.
+   * reads editors from a discarded form. Insertion order follows the order in which the form is
+   * built, which showFieldErrors relies on to find the topmost invalid field.
    */
-  public final HashMap<String, EditText> fieldEditors = new HashMap<>();
+  public final HashMap<String, EditText> fieldEditors = new LinkedHashMap<>();
   /**
    * Summary views of the selector fields, keyed by spec.name and refilled on every rebuild.
    */
@@ -499,13 +502,45 @@
 
   public final void showFieldErrors(List<String> fields) {
     // Names without a text editor, such as selector fields or fields not shown for this protocol,
-    // are skipped silently.
-    for (String field : fields) {
-      EditText editor = fieldEditors.get(field);
-      if (editor != null) {
-        editor.setError(getString(ResourceIds8.error_message));
+    // are skipped silently. Editors are visited in form order, so the first one marked in each
+    // section is its topmost invalid field.
+    EditText firstMain = null;
+    EditText firstAdvanced = null;
+    for (Map.Entry<String, EditText> entry : fieldEditors.entrySet()) {
+      if (!fields.contains(entry.getKey())) continue;
+      EditText editor = entry.getValue();
+      editor.setError(getString(ResourceIds8.error_message));
+      if (isInAdvancedSection(editor)) {
+        if (firstAdvanced == null) firstAdvanced = editor;
+      } else if (firstMain == null) {
+        firstMain = editor;
       }
     }
+
+    // An invalid advanced field would stay out of sight while the section is collapsed, so the
+    // section is opened the same way the toggle opens it. OpenSpool never shows the section.
+    if (firstAdvanced != null
+        && !viewModel.isCompatible()
+        && !"OpenSpool".equals(viewModel.getProtocol())) {
+      viewModel.setCompatible(true);
+      updateAdvancedVisibility();
+    }
+
+    // Focus prefers a main field, then an advanced one, and skips an editor that stays hidden.
+    EditText target = firstMain != null ? firstMain : firstAdvanced;
+    if (target != null && target.isShown()) {
+      target.requestFocus();
+    }
+  }
+
+  /** Tells whether a view sits inside the advanced fields section. */
+  public final boolean isInAdvancedSection(View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == advancedFieldsLayout) return true;
+      parent = parent.getParent();
+    }
+    return false;
   }
 
   public final void showErrorEvent(RecordPrinter3dViewModel.Error error) {
